CheckService is not kept in step with the device connection on the home screen. Tapping a device and confirming starts the service along with the connection, but a device just added from the scan screen is connected without it. Deleting the selected device closes the connection but leaves the service running. The double-back exit calls System.exit first, so the service stop after it never runs. The service should run whenever this screen has asked for a connection, and stop whenever that work ends: on delete, logout, the error-dialog exit and the back exit.

This screen starts and stops device work in several places, and each place does it by hand. When a grid item is confirmed, the click handler sets AppData.nowSelectDevice, calls GATTManager.get().connect, redraws the grid and starts CheckService. The comment "启动CheckService" next to that call shows the service is meant to go with the connection. When DeviceScanAct returns a new device in onActivityResult, the same selection, connect and redraw happen, but there is no startService call. A device added this way is connected without the service that watches connections, unless the service happens to be running already from an earlier tap.

Teardown has the same gaps. The long-press delete handler clears nowSelectDevice and calls GATTManager.get().close() when the deleted MAC matches the selection, but it leaves CheckService running. Logout does all three steps: it clears the selection, closes GATT and stops the service. The back-exit branch in onBackPressed calls System.exit(0) first and only then AppUtil.killMyProcess() and stopService. System.exit does not return, so the stop request is never sent and the GATT link is never closed explicitly. The "退出" button in syncServerDataError kills the process without touching the connection or the service. GATTManager is a singleton, so if the screen is created again while a link from earlier still exists, that exit leaves it to process death.

Here is an example of today's behaviour. The user adds AA:11 from the scan screen. nowSelectDevice becomes AA:11 and connect("AA:11") runs, but CheckService is not started. Later the user long-presses AA:11 and confirms. The server replies successfully, the row goes, nowSelectDevice is set to null and GATT is closed. If the service was running, it keeps running with nothing to watch. For the back button, a press at 10000 shows the hint and a press at 11500 reaches the else branch, where System.exit(0) runs before anything else.

The root cause is that starting and ending a device session is not one operation. Each path copies part of it, and two of the copies are incomplete. I want two private methods in this class. The first is startDeviceSession(QhtDevice): it sets the selection, connects, redraws the grid and starts CheckService with the same application-context intent the click handler uses now. The second is endDeviceSession(): it clears the selection, closes GATT and stops CheckService with the mCtx intent that logout and onBackPressed use now. Every connect path and every teardown path on this screen then calls one of them, so they cannot drift apart again.

I also considered just adding the missing startService to onActivityResult, the missing stopService to the delete handler, and reordering onBackPressed. That is fewer lines, but it keeps five copies of the same short steps. The next path someone adds would probably copy the wrong one. The two methods are small, live in this class, and use only calls the file already makes: GATTManager.get().connect and close, startService, stopService, and notifyDataSetChanged. They need no new imports.

In the click handler, the confirmed branch becomes a call to startDeviceSession(d). The comment about setting the selection before connecting, so the redraw and later broadcasts see the new device, moves into the method's javadoc, where it still holds. In onActivityResult, the device is still added to AppData.deviceList, the grid is redrawn for the new row, and the count label is updated as today. After that comes startDeviceSession(d). That method's own notifyDataSetChanged takes the place of the second redraw, so the icon still follows the new selection. The only visible difference is that CheckService is now started.

The delete handler needs a little more than a call swap. Today it only compares the deleted MAC with nowSelectDevice. The click handler, however, treats GATTManager.get().getDevice() as the authority on which device is held: it compares d.mac with bd.getAddress() to decide whether a tap opens the device. I want the delete check to end the session if the deleted device is either the selection or the device GATTManager holds, using equalsIgnoreCase as today. Normally these are the same device, so the usual case is unchanged apart from the service stop. If they ever differ, a link to a removed device does not survive the delete. A non-matching delete still leaves the session alone.

Logout becomes: clear the user, save auto-login false, endDeviceSession(), AppData.reset(), then open LoginAct with the same flags. The only difference is that stopService now runs before AppData.reset() instead of after it. The service is being stopped either way, so I do not expect this to matter, though it is worth checking that CheckService does not read AppData while shutting down. I update the comment above that block so it no longer lists the steps in the old order.

In onBackPressed, the exit branch becomes endDeviceSession(), then AppUtil.killMyProcess(), then System.exit(0) as a last resort. The teardown now really happens before the process goes. The first-press behaviour is untouched: with mLastBackClickTime at 0, the toast "再按一次退出应用" shows and the time is recorded. The existing home test calls onBackPressed once on a fresh activity, so it takes exactly that path. Nothing it observes changes, and its process is not killed. The timing comment with 10000, 11500 and 12500 stays correct, because the 2000 ms condition is unchanged. In syncServerDataError, the exit button calls endDeviceSession() before AppUtil.killMyProcess(). The retry button still calls getBindDevices() unchanged.

Edge cases: stopService on a service that is not running is a no-op, so ending a session that never started the service is harmless. That covers the error-dialog exit at startup and a logout before any device was connected. GATTManager.get().close() was already called with no active link in the old delete and logout paths, so calling it from the new exit paths should be just as safe, though that is probably worth confirming inside GATTManager. startService on a service that is already running only delivers another start, which is what tapping a second device already does today. endDeviceSession deliberately does not redraw the grid. The delete handler redraws right before it, and the connection-state broadcast the receiver listens for should redraw the icons once the link is gone.

A test should pin down four things. After a successful REQUEST_ADD_DEVICE result, a start intent for CheckService is issued and nowSelectDevice is the returned device. After a successful delete of the selected device, a stop intent for CheckService is issued and nowSelectDevice is null. After a delete of some other device, neither happens and the selection stays. For back presses at times 10000 and 11500, the teardown runs before the process exit; this is awkward to test directly, but ordering at least shows that the stop request is no longer unreachable. The existing single-press test should keep passing as is.

@@ -134,14 +134,7 @@
                                         // The value 2 is the dialog's second button, the same
                                         // value that means retry in syncServerDataError.
                                         if (which == 2) {
-                                            // The selection is set before connecting, so the grid
-                                            // redraw just below and later broadcasts see the new
-                                            // device.
-                                            AppData.nowSelectDevice = d;
-                                            GATTManager.get().connect(d.mac);
-                                            mAdapter.notifyDataSetChanged();
-                                            //启动CheckService
-                                            startService(new Intent(getApplicationContext(), CheckService.class));
+                                            startDeviceSession(d);
                                         }
                                     }
                                 }).show();
@@ -177,14 +170,16 @@
                                                         AppData.deviceList.remove(position);
                                                         mMyDeviceTv.setText("我的设备（" + AppData.deviceList.size() + "）");
                                                         mAdapter.notifyDataSetChanged();
-                                                        // If the deleted device is the selected one, the
-                                                        // selection is cleared and the GATT connection
-                                                        // closed, so no link to a removed device stays open.
-                                                        if (AppData.nowSelectDevice != null) {
-                                                            if (d.mac.equalsIgnoreCase(AppData.nowSelectDevice.mac)) {
-                                                                AppData.nowSelectDevice = null;
-                                                                GATTManager.get().close();
-                                                            }
+                                                        // If the deleted device is the selected one or the
+                                                        // one GATTManager holds, the whole device session
+                                                        // ends, so neither a link nor CheckService stays
+                                                        // busy with a removed device.
+                                                        BluetoothDevice bd = GATTManager.get().getDevice();
+                                                        boolean selected = AppData.nowSelectDevice != null
+                                                                && d.mac.equalsIgnoreCase(AppData.nowSelectDevice.mac);
+                                                        boolean held = bd != null && d.mac.equalsIgnoreCase(bd.getAddress());
+                                                        if (selected || held) {
+                                                            endDeviceSession();
                                                         }
                                                     }
                                                 }
@@ -220,6 +215,31 @@
     }
 
     /**
+     * Starts work with a device: it becomes the selection, GATTManager connects to it, the grid is
+     * redrawn and CheckService is started. The selection is set before connecting, so the grid
+     * redraw and later broadcasts see the new device. Every path on this screen that connects a
+     * device goes through here, so CheckService runs whenever a connection was requested.
+     */
+    private void startDeviceSession(QhtDevice d) {
+        AppData.nowSelectDevice = d;
+        GATTManager.get().connect(d.mac);
+        mAdapter.notifyDataSetChanged();
+        //启动CheckService
+        startService(new Intent(getApplicationContext(), CheckService.class));
+    }
+
+    /**
+     * Ends work with the current device: the selection is cleared, the GATT connection is closed
+     * and CheckService is stopped. Deleting the device, logging out and every way of leaving the
+     * app go through here, so the service never outlives the connection it watches.
+     */
+    private void endDeviceSession() {
+        AppData.nowSelectDevice = null;
+        GATTManager.get().close();
+        stopService(new Intent(mCtx, CheckService.class));
+    }
+
+    /**
      * Grid adapter that shows each QhtDevice's type icon, description and MAC address.
      */
     class DeviceGridAdapter extends CBaseAdapter {
@@ -348,17 +368,15 @@
 
                             @Override
                             public void onChoose(int which) {
-                                // Logout clears the user and auto-login, drops the selection,
-                                // closes GATT, resets AppData and stops CheckService, then opens
+                                // Logout clears the user and auto-login, ends the device session
+                                // (selection, GATT and CheckService), resets AppData, then opens
                                 // LoginAct in a new task that replaces the current one, so Back
                                 // cannot return here.
                                 if (which == 2) {
                                     AppData.user = null;
                                     PrefsManager.get().saveIsAutoLogin(false);
-                                    AppData.nowSelectDevice = null;
-                                    GATTManager.get().close();
+                                    endDeviceSession();
                                     AppData.reset();
-                                    stopService(new Intent(mCtx, CheckService.class));
                                     AppUtil.startActivity(mCtx, LoginAct.class,
                                             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 }
@@ -377,17 +395,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_ADD_DEVICE) {
                 // The scan screen returns the chosen device as a Serializable extra; it is added
-                // to the list, the count label is updated, and the device is selected and
-                // connected at once.
+                // to the list, the count label is updated, and a device session is started for it
+                // at once, the same way as tapping a device, so CheckService runs for this
+                // connection too and the grid icon follows the new selection.
                 QhtDevice d = (QhtDevice) data.getSerializableExtra(DeviceScanAct.result_device);
                 AppData.deviceList.add(d);
                 mAdapter.notifyDataSetChanged();
                 mMyDeviceTv.setText("我的设备（" + AppData.deviceList.size() + "）");
-                AppData.nowSelectDevice = d;
-                GATTManager.get().connect(d.mac);
-                // The grid is redrawn again after selection and connect so the icon state follows
-                // the new selection.
-                mAdapter.notifyDataSetChanged();
+                startDeviceSession(d);
             } else if (requestCode == REQUEST_ENABLE_BT) {
                 Toast.makeText(this, "蓝牙正常 ", Toast.LENGTH_SHORT).show();
             }
@@ -471,6 +486,7 @@
                         if (which == 2) {
                             getBindDevices();
                         } else {
+                            endDeviceSession();
                             AppUtil.killMyProcess();
                         }
                     }
@@ -609,9 +625,11 @@
             App.toast(mCtx, "再按一次退出应用");
             mLastBackClickTime = now;
         } else {
+            // The device session ends before the process goes, since nothing after System.exit
+            // would run.
+            endDeviceSession();
+            AppUtil.killMyProcess();
             System.exit(0);
-            AppUtil.killMyProcess();
-            stopService(new Intent(mCtx, CheckService.class));
         }
     }
 }
